The availability list always sorts the hotels by distance. Prices are already read from the response and set on each row, but a guest comparing offers cannot see the cheapest hotel first. The booking screen that opens this list should be able to ask for the hotels in ascending price order. When it does not ask, the list must behave exactly as today. Hotels whose price cannot be read as a number should come last rather than break the list. Hotels with equal prices should keep the order the server returned them in.

Today, when the availability response has hotel codes, initAdapter reads HotelCode, Nights and Price as parallel arrays. It gets the matching items from the hotel content. It then walks the list by index, so prices[i] and nights[i] land on item i. After that it caches the click intents, builds a MenuScreenBookingListAdapter and calls setSortByDistance(true). No other ordering is offered. The order the guest sees comes either from the response or from the adapter's distance sorting.

I want an optional boolean extra, "SortByPrice", read in init next to the other booking parameters. Its key is written in the same style as "CategoryCode" and "NumberOfGuests". getBoolean returns false when the key is absent. So the current caller, which starts this activity through setClass and passes the existing extras, keeps today's behaviour without any change. I also update the comment about missing values in init so it mentions booleans.

The ordering has to happen after the merge loop. That loop pairs values with items by list position. If I reordered the items first, a hotel would receive another hotel's price and night count. Once the loop has run, each item carries its own values, and moving the items around is harmless. Building and caching the intents through lookupContext does not depend on order.

I cannot sort on a value read back from TravelItem, because this class only ever sets the price and I don't want to depend on a getter I haven't checked. So the helper sorts a list of indices, comparing the parsed prices[index] values. It then builds a new list of items in that order. The prices array is the same one the merge loop just used, so every index it touches has already been read once. If prices were shorter than the item list, the merge loop would already have thrown into the existing catch, before the sort is reached.

Parsing stays deliberately plain: Double.parseDouble on the trimmed string. A null or unparsable price maps to Double.MAX_VALUE, so those rows sink to the bottom and the list is never lost. Collections.sort is stable, so hotels with equal prices stay in response order. I compare with Double.compare, which gives a consistent order even for a literal "NaN".

When price order is chosen, the adapter must not undo it. So the results branch passes setSortByDistance(!mSortByPrice) instead of true. initList still enables location updates before attaching the adapter. With distance sorting off, the adapter probably only keeps distances current without reordering rows, but that still has to be checked in AbstractLocationAwareAdapter. I leave the other three branches alone. The failed request and the nothing-found case each show a single placeholder row, and the failed content read shows an empty list, so order does not matter.

An example: the response lists codes H1, H2, H3 with prices "240", "180", "n/a". Today the items are merged in that order, and distance sorting is switched on. With SortByPrice true, the merged items come out as H2 (180), H1 (240), H3 (n/a), and distance sorting is off. Each hotel keeps its own night count, because the merge ran before the sort. Suppose instead the prices are "100", "100", "90". The result is H3, H1, H2: the two hotels at 100 keep their response order.

A test should start the activity with SortByPrice set against a canned response and check the row order with prices that include a duplicate and an unparsable value. Through tapRow, it should also check that the intent for a row still carries the tapped hotel's HotelCode. A second case without the extra should get exactly today's order and distance sorting.

@@ -38,6 +38,8 @@
 import com.wellatix.android.guide.ao.tlc.TravelItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,8 @@
 	private String mTitle;
 	// Set to true to fast-scroll in this list.
 	private boolean mFastScrollEnabled;
+	// Set to true to list the available hotels by ascending price instead of by distance.
+	private boolean mSortByPrice;
 	
 	/**
 	 * Sent unchanged as the From query value; to is sent as To.
@@ -198,6 +202,13 @@
 							listForAdapter.set(i, hotelItem);
 						}
 
+						// Reorders by price only after nights and prices were merged by index
+						// above, so every hotel keeps its own values.
+						if (mSortByPrice)
+						{
+							listForAdapter = sortByPrice(listForAdapter, prices);
+						}
+
 						// Builds and caches the click intents up front so that taps later find
 						// them in mContextMap.
 						for (final TravelItem a : listForAdapter) {
@@ -205,7 +216,8 @@
 						}
 						mListAdapter = new MenuScreenBookingListAdapter(this, R.layout.menu_screen_booking_list, listForAdapter);
 						mListAdapter.setCallback(this);
-						mListAdapter.setSortByDistance(true);
+						// Distance sorting would undo the price order.
+						mListAdapter.setSortByDistance(!mSortByPrice);
 						Log.d("Found Travelitems", new Integer(listForAdapter.size()).toString());
                 				
                 	} catch (Exception e){
@@ -234,6 +246,47 @@
 	}
 	        	
 	}
+	// Returns the items by ascending price, reading pPrices at the same index as the item. Prices
+	// that cannot be read go last; equal prices keep the response order since the sort is stable.
+	private static List<TravelItem> sortByPrice(final List<TravelItem> pItems, final String[] pPrices)
+	{
+		final List<Integer> aIndices = new ArrayList<Integer>(pItems.size());
+		for (int i = 0; i < pItems.size(); i++)
+		{
+			aIndices.add(Integer.valueOf(i));
+		}
+		Collections.sort(aIndices, new Comparator<Integer>()
+		{
+			public int compare(final Integer pLeft, final Integer pRight)
+			{
+				return Double.compare(priceValue(pPrices[pLeft.intValue()]), priceValue(pPrices[pRight.intValue()]));
+			}
+		});
+		final List<TravelItem> aSorted = new ArrayList<TravelItem>(pItems.size());
+		for (final Integer aIndex : aIndices)
+		{
+			aSorted.add(pItems.get(aIndex.intValue()));
+		}
+		return aSorted;
+	}
+
+	// Parses a price from the response; a missing or unreadable value counts as the highest price.
+	private static double priceValue(final String pPrice)
+	{
+		if (pPrice == null)
+		{
+			return Double.MAX_VALUE;
+		}
+		try
+		{
+			return Double.parseDouble(pPrice.trim());
+		}
+		catch (final NumberFormatException e)
+		{
+			return Double.MAX_VALUE;
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id)
 
@@ -297,7 +350,8 @@
 	void init()
 
 	{
-		 // Key names are case-sensitive; a missing long or int reads as 0.
+		 // Key names are case-sensitive; a missing long or int reads as 0 and a missing boolean
+		 // as false.
 		 Bundle extras = getIntent().getExtras();
 		  
 		   from = extras.getLong("from");
@@ -305,6 +359,8 @@
 		   session_id = extras.getString("session_id");
 		   categoryCode = extras.getString("CategoryCode");
 		   numberOfGuests = extras.getInt("NumberOfGuests");
+		   // Optional; without it the list keeps sorting by distance.
+		   mSortByPrice = extras.getBoolean("SortByPrice");
 		 
 		 
 		setContentView(R.layout.main_booking_avail);
